The playlist tests leave several everyday behaviours unchecked. Expansion is only tried with one .m3u entry whose relative item sits beside the list. Nothing covers two .m3u entries in one input list, or a relative entry in a subdirectory. Stepping through a playlist is only checked at the wrap points, never index by index. Shuffling is only checked for keeping the current item, not for keeping every item exactly once.

Please add cases that pin these down, so that ordering, URL resolution and shuffle regressions are caught.

The expansion test starts a local HttpServer with one context serving radio.m3u. That list has a live entry with duration -1 and a relative entry, song.mp3. The test expands the .m3u together with one bundled asset and checks the three resulting items. Then it checks that a missing list makes build() return null. That shows one .m3u being replaced in place by its entries. It does not show what happens when the input holds more than one list.

The missing case is ordinary. A screen's arrays can mix several web lists with bundled assets, and every list has to be expanded at its own position. Each list's relative entries have to resolve against that list's own URL, not against the first list's URL. A regression there would reorder tracks or point them at the wrong file, and the present test would still pass.

So I serve a second list, more.m3u, from the same server. It holds a single entry with EXTINF duration 30 and title Jingle, given by the path clips/jingle.mp3. The subdirectory matters. A plain file name would resolve the same way whether the code resolves properly or just glues the name onto the directory of the first list. It also exercises resolution below the list's folder. Both lists sit under the same base, so the expected URI is base + "clips/jingle.mp3". The port is still chosen by the system, so base stays built from the bound port.

The new case expands radio.m3u, the tone asset and more.m3u in that order, with matching titles, descriptions and types. Today the same server yields three items for the first two entries. With the third entry I expect four items. Index 0 is Radio One and index 1 is base + "song.mp3". Index 2 is the asset. Index 3 is titled Jingle, with URI base + "clips/jingle.mp3", downloadable, and carrying the description "Also from the web" given for its input entry. That last check mirrors what the existing test already asserts for song.mp3, so it rests on behaviour the suite already relies on.

I run this inside the same try block, so the finally that stops the server covers it too. A second server would only duplicate setup, and a second test method would need its own server lifecycle. The earlier assertions on the single-list playlist stay as they are, and so does the null check for gone.m3u.

For navigation, the existing test calls previous() once and next() once from index 0. It checks only the wrap from 0 to size - 1 and back. A bug that skipped an index in the middle, or stepped by two, would go unnoticed as long as the ends wrap. I add a test that calls next with AdvanceReason.MANUAL size - 1 times and expects indices 1, 2, … size - 1 in turn. One more next must land on 0. It then calls previous size times and expects size - 1 down to 0. For a list of four items, that means 1, 2, 3, then 0, then 3, 2, 1, 0. If the list had only one item, the forward loop would not run and each call would simply stay at 0. That matches the wrap rule the existing test already asserts.

For shuffling, the existing loop checks that the very same current object survives ten shuffles. A shuffle that dropped an item, duplicated one, or swapped in a copy would still pass. The new test records every item by identity before shuffling. After each of ten shuffles it checks that the size is unchanged, that every item at each index is one of the originals, and that none appears twice. Identity matters here for the same reason the existing test uses assertSame: an equal but different object would mean the playlist rebuilt items instead of reordering them. So I use a set backed by IdentityHashMap via Collections.newSetFromMap, with explicit type arguments to stay in the file's plain style. That needs imports for Collections, IdentityHashMap and Set from java.util.

I assume getItem returns an AudioItem, the same type getCurrentItem returns. The existing test reads trackType, title and description straight off getItem's result, so that is probably right. The new test does not care whether getItem reports the shuffled order or the original one. Either way, the set of objects over all indices must be exactly the original set.

Three tests now build the Audio540070 playlist from the same four resource arrays. So I move that call into a private helper and use it in the existing shuffle test as well. The construction is unchanged, so that test builds the same playlist as before and none of its checks change. The isExpandable test uses the arrays directly and stays untouched.

None of this changes production code or the test runner. The Robolectric application is still taken from RuntimeEnvironment, and no existing assertion is loosened. The new checks pin down three things: in-place expansion of several lists with per-list URL resolution, single-step movement in both directions, and shuffle as a true permutation of the same objects.

@@ -18,6 +18,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,14 @@
                 out.write(body);
             }
         });
+        server.createContext("/lists/more.m3u", exchange -> {
+            // A second list whose only entry sits in a subdirectory below the list's own URL.
+            byte[] body = "#EXTM3U\n#EXTINF:30,Jingle\nclips/jingle.mp3\n".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/";
         try {
@@ -58,6 +69,22 @@
             assertTrue(playlist.getItem(1).isDownloadable());
             assertEquals("From the web", playlist.getItem(1).description);
             assertTrue(playlist.getItem(2).isAsset());
+
+            // Two .m3u entries in one list are each expanded where they stand, around the asset
+            // between them, and the subdirectory entry resolves against its own list's URL.
+            Playlist twoLists = new Playlist.PlaylistExpander("id", "name").expand(
+                    new String[]{base + "radio.m3u", "audio/tone_a.wav", base + "more.m3u"},
+                    new String[]{"Radio list", "Tone", "More list"},
+                    new String[]{"From the web", "Bundled", "Also from the web"},
+                    new String[]{"Playlist", "ASSET", "Playlist"}).build();
+            assertEquals(4, twoLists.size());
+            assertEquals("Radio One", twoLists.getItem(0).title);
+            assertEquals(base + "song.mp3", twoLists.getItemUri(1));
+            assertTrue(twoLists.getItem(2).isAsset());
+            assertEquals("Jingle", twoLists.getItem(3).title);
+            assertEquals(base + "clips/jingle.mp3", twoLists.getItemUri(3));
+            assertTrue(twoLists.getItem(3).isDownloadable());
+            assertEquals("Also from the web", twoLists.getItem(3).description);
 
             // A missing .m3u gives no playlist, which the managers report as ERROR_EXPANDING.
             assertNull(new Playlist.PlaylistExpander("id", "name").expand(new String[]{base + "gone.m3u"},
@@ -78,9 +105,7 @@
 
     @Test
     public void movingAndShufflingKeepTheCurrentTrack() {
-        Playlist playlist = new Playlist.PlaylistExpander(app).fromResources(app, R.array.Audio540070_track_files,
-                R.array.Audio540070_track_titles, R.array.Audio540070_track_descriptions,
-                R.array.Audio540070_track_types).build();
+        Playlist playlist = audio540070();
         assertEquals(0, playlist.getCurrentIndex());
         // previous wraps from the first index to the last, and next wraps from the last back to 0.
         playlist.previous();
@@ -96,4 +121,48 @@
             assertSame(current, playlist.getCurrentItem());
         }
     }
+
+    @Test
+    public void nextAndPreviousStepThroughEveryIndex() {
+        Playlist playlist = audio540070();
+        // next moves one index at a time up to the last, then wraps to 0.
+        for (int step = 1; step < playlist.size(); step++) {
+            playlist.next(Playlist.AdvanceReason.MANUAL);
+            assertEquals(step, playlist.getCurrentIndex());
+        }
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        // previous wraps from 0 to the last index, then moves down one index at a time.
+        for (int expected = playlist.size() - 1; expected >= 0; expected--) {
+            playlist.previous();
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void shufflingKeepsEveryItemExactlyOnce() {
+        Playlist playlist = audio540070();
+        int size = playlist.size();
+        // Items are compared by identity, as in the current-item check, so copies do not count.
+        Set<AudioItem> items = Collections.newSetFromMap(new IdentityHashMap<AudioItem, Boolean>());
+        for (int i = 0; i < size; i++) {
+            items.add(playlist.getItem(i));
+        }
+        for (int round = 0; round < 10; round++) {
+            playlist.shuffle();
+            assertEquals(size, playlist.size());
+            Set<AudioItem> seen = Collections.newSetFromMap(new IdentityHashMap<AudioItem, Boolean>());
+            for (int i = 0; i < size; i++) {
+                AudioItem item = playlist.getItem(i);
+                assertTrue(items.contains(item));
+                assertTrue(seen.add(item));
+            }
+        }
+    }
+
+    private Playlist audio540070() {
+        return new Playlist.PlaylistExpander(app).fromResources(app, R.array.Audio540070_track_files,
+                R.array.Audio540070_track_titles, R.array.Audio540070_track_descriptions,
+                R.array.Audio540070_track_types).build();
+    }
 }
